When the server rejects a request with a reply that has no "mag" text, for example {"code":500}, every service call fails with a bare JSON parsing error. Callers expect a BrandSaleException carrying a displayable message. Every rejected reply should raise one, even when the server sends no text.

validateMessage reads the status text with response.getString("mag") before it checks the code. If that key is absent, getString throws JSONException, and the check on code never runs. A reply like {"code":500} therefore never reaches the branch that throws BrandSaleException. Callers get a low-level "No value for mag" error instead of a message they can show. The existing comment admits that the key is required even when code is 200. That fits a healthy server, but an error reply is exactly when the key is likely to be missing.

I want "mag" to be optional when it is read and still required for success. A reply counts as accepted only when code is 200 and mag is exactly "OK", as it does now. A missing value or JSON null reads as an empty string. I use isNull rather than a plain optString because a JSON null would otherwise turn into a non-empty text and become the exception message. When the status text is empty, the rejection message falls back to naming the numeric code. When the server sends text, that text is still the exception message, unchanged. I considered also wrapping the JSONObject construction so that non-JSON bodies become BrandSaleException. That is a different failure, though, and the header comment already says parse errors surface as their own exceptions, so I leave it alone.

Examples. With {"code":500}, the current code throws JSONException. The new code throws BrandSaleException("请求失败,错误码:500"). With {"code":200}, the current code throws JSONException. The new code throws BrandSaleException with the code-200 fallback, because acceptance still requires mag "OK". With {"code":500,"mag":"busy"} and {"code":200,"mag":"OK"}, the results are unchanged: BrandSaleException("busy") and true. So every public method still either returns parsed data or throws, and successful replies go down exactly the same path. Callers that already parse valid replies, such as the list and detail lookups, see no difference.

The validateMessage Javadoc needs the new example. The inline comment about getString requiring "mag" becomes false and must be rewritten. A test should cover the missing-mag error reply, a null mag, and the code-200-without-mag case. It should also confirm that a normal OK reply and a reply with server text behave as before.

@@ -133,7 +133,8 @@
 	/**
 	 * Returns true or throws; it never returns false, so the if around each call only decides
 	 * whether parsing runs when no exception occurred. Example: {"code":200,"mag":"OK"} passes,
-	 * while {"code":500,"mag":"busy"} throws BrandSaleException("busy").
+	 * while {"code":500,"mag":"busy"} throws BrandSaleException("busy"). A reply without mag
+	 * text, such as {"code":500}, still throws BrandSaleException, whose message names the code.
 	 */
 	private static boolean validateMessage(String statusString)
 			throws Exception {
@@ -149,14 +150,18 @@
 		// optInt yields 0 when code is missing or not numeric, so such a reply fails the 200 check
 		// below rather than throwing here.
 		int code = response.optInt("code");
-		// getString throws JSONException when the "mag" key is absent, so that exact key is
-		// required even when code is 200.
-		String msg = response.getString("mag");
+		// A missing or null "mag" reads as an empty string, so such a reply fails the check
+		// below and raises BrandSaleException instead of JSONException; success still needs
+		// mag to be exactly "OK".
+		String msg = response.isNull("mag") ? "" : response.optString("mag");
 		if (code != 200 || !msg.equals("OK")) {
 			// The server's own status text becomes the exception message, so callers can show it
 			// directly; both conditions must hold, for example code 200 with mag "FAIL" still
-			// throws "FAIL".
-			throw new BrandSaleException(response.getString("mag"));
+			// throws "FAIL". Without any text, the code is reported so callers still get a message.
+			if (msg.length() == 0) {
+				throw new BrandSaleException("请求失败,错误码:" + code);
+			}
+			throw new BrandSaleException(msg);
 		}
 		return true;
 	}
